On a student's first load, no materials appear until every class's request has finished, so one slow class holds back all the others. Each class's materials should show as soon as its own request settles, with cached materials standing in until then, and classes that are no longer listed should lose theirs once the new class list arrives. The final contents and their order must stay as they are today, including the fallback for failed classes. A load cancelled partway should stop there: no further updates, no empty lists for unfetched classes, no error message about the cancellation.

The function asks for the materials of each fresh class in turn and collects the answers in a local `materialsMap`. It assigns that map to `materialsByClass` only once, after the loop. With five classes, the first answer therefore waits for the other four before the screen can use it. The requests already run one after another, so the results trickle in naturally; what is missing is handing them over as they come.

With cached classes the wait is less painful, because the cached map is published before the network is touched. It still leaves a mismatch. `freshClasses` comes from the new class list, while `materialsByClass` keeps describing the old one until the loop ends. A class that has dropped off the list still has an entry, and refreshed materials for the remaining classes stay hidden.

I start the fresh pass by building a map for the fresh classes from the local cache and publishing it at once. After each class settles, I publish again. A class with nothing cached has no entry until its turn comes. The present cached path already leaves out such classes, so a missing entry is not a new situation for whoever reads this state. Once the loop completes, every listed class has an entry, as it does now.

Take classes A, B and C with nothing cached, where all requests succeed. Under the present lines `materialsByClass` receives one value from this pass, the full map with A, B and C, after C answers. Under the new lines it receives an empty map, then A, then A and B, then all three. The last value is the same as today. If B fails instead, B gets an empty list in both versions, but A no longer waits to find that out.

The other example is a cached list of A and B and a fresh list of B and C. Today A's entry stays in the map until both B and C have been handled. With the new lines, the first publication after the class list holds only B's cached materials. A is gone at that point, then B is replaced by its fresh list and finally C appears. That early disappearance of A is a visible difference, and I think it is the right one, since the class list no longer contains it.

The tempting shortcut is to keep one mutable map and assign it to the state after every class. That does not work with Compose. The state would already hold that same instance, so under the usual structural equality policy assigning it again looks like no change and nothing recomposes. Readers would also see a map changing underneath them. I therefore build a new map for each publication and never modify one that has been handed out.

Order needs care as well. If I seeded a map with cached classes and then added the rest as they arrived, classes without a cache would move to the end. The flattened list passed to `ClassMaterialCache.refreshCache` is built from that map's values, so its order would move too. The small helper `materialsInClassOrder` walks the class list every time and looks up each id, which keeps the order tied to the list. The cached path needs the same construction, so it uses the helper too. I make it `inline` so that the lookup can call the cache exactly as the present `forEach` body does, even if those reads suspend.

The fallback rule stays the same. `settled` begins as whatever the map holds for the class, which is its cached list, or an empty list if there is none. It is replaced only after the response is accepted and `saveMaterials` has returned. The order matters: today an exception from the save lands in the inner catch and the cached list wins, so I save first and assign afterwards. An unsuccessful response and an ordinary exception both leave `settled` alone.

Cancellation becomes more important once the loop publishes at every step. The inner `catch (error: Exception)` also takes in a `CancellationException`, because on the JVM that is an ordinary exception subclass. If the load is cancelled while B is being fetched, the present code treats B as a failed class and moves on to C. It can then publish a map with empty lists for classes that were never really asked for and pass that on to the cache refresh. Repeating that after each class would be worse, so I rethrow cancellation from the loop.

The outer catch needs the same treatment. Without it, the rethrown exception would reach `error.message` and, when no cached classes exist, the student would be told about a cancelled job as if the materials had failed to load. Rethrowing there leaves `errorMessage` untouched, and the `finally` block still runs. The exception type comes from the Kotlin standard library, so no dependency is needed. Network timeouts probably arrive as I/O exceptions, in which case they keep going to the fallback.

I considered sending the material requests in parallel. That would shorten the total wait, but it changes the load on the server and brings in concurrent cache writes, and the delay in showing finished results would remain unless they were also published one by one. Publishing progressively solves the visible problem with the requests as they are. One thing still has to be checked on the screen side: `isLoading` stays true during the loop, so a screen that hides its content whenever that flag is set would gain nothing from the earlier updates.

A test should use a fake service that holds back its second answer and check that the first class's materials are already in the state. It should pin that a failing class ends with its cached list, or an empty one, and that the final map follows the class list's order when only a later class was cached. A further case should cancel during the second request and check that no entry appears for an uncached third class, that no error text is set and that `isLoading` ends as false.

@@ -1,7 +1,8 @@
 /*
  * Fills the Compose state holders with a student's classes and each class's materials. Cached data
  * is shown first, then refreshed from the API. Classes are fetched first, then each class's
- * materials one request at a time, and each class falls back to its cached materials on its own.
+ * materials one request at a time, and each class is shown as soon as its own request settles. A
+ * class whose request fails falls back to its cached materials. A cancelled load stops where it is.
  * Errors are shown only when no cached classes were displayed. A successful refresh writes classes
  * and materials back to the local cache and refreshes ClassMaterialCache.
  */
@@ -12,10 +13,29 @@
 import com.belsavia.smasapp.network.ApiClient
 import com.belsavia.smasapp.ui.common.ClassMaterialCache
 import app.dto.StudentClassSummary
+import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * Builds a new map that follows the order of [classes]. A class for which [lookup] returns null
+ * gets no entry.
+ */
+private inline fun materialsInClassOrder(
+    classes: List<StudentClassSummary>,
+    lookup: (String) -> List<ClassMaterialItem>?,
+): Map<String, List<ClassMaterialItem>> {
+    val ordered = LinkedHashMap<String, List<ClassMaterialItem>>()
+    classes.forEach { summary ->
+        lookup(summary.class_id)?.let { found -> ordered[summary.class_id] = found }
+    }
+    return ordered
+}
 
 /**
  * Populates [classes] / [materialsByClass] for a student: local cache first, then
  * [ApiClient.getService] listOwnStudentClasses and listStudentMaterials.
+ *
+ * [materialsByClass] is updated after every class. While [isLoading] is true, a class without an
+ * entry is still waiting for its materials; after a full pass every listed class has an entry.
  */
 public suspend fun loadStudentMaterials(
     currentStudentUsername: String,
@@ -38,15 +58,11 @@
     val cachedClasses = studentFeedCache.loadCachedItems(username)
     if (cachedClasses.isNotEmpty()) {
         classes.value = cachedClasses
-        // LinkedHashMap keeps the cached class order, and a class with no cached materials gets no
-        // entry here.
-        val cachedMaterials = LinkedHashMap<String, List<ClassMaterialItem>>()
-        cachedClasses.forEach { summary ->
-            studentFeedCache.getMaterials(username, summary.class_id)?.let { cached ->
-                cachedMaterials[summary.class_id] = cached
+        // A class with no cached materials gets no entry here.
+        materialsByClass.value =
+            materialsInClassOrder(cachedClasses) { classId ->
+                studentFeedCache.getMaterials(username, classId)
             }
-        }
-        materialsByClass.value = cachedMaterials
     }
     // From here on, the finally block resets isLoading on every exit path, including the early
     // return after a failed class request.
@@ -68,10 +84,16 @@
         val freshClasses = classBody.classes
         classes.value = freshClasses
         studentFeedCache.saveClasses(username, freshClasses)
-        // Unlike the cached map, this map gets an entry for every fresh class, with an empty list
-        // when neither the network nor the cache has materials.
-        val materialsMap = mutableMapOf<String, List<ClassMaterialItem>>()
+        // The fresh classes start from their cached materials, which also drops the materials of
+        // classes that are no longer listed.
+        var materialsMap =
+            materialsInClassOrder(freshClasses) { classId ->
+                studentFeedCache.getMaterials(username, classId)
+            }
+        materialsByClass.value = materialsMap
         for (classItem in freshClasses) {
+            // Stays at the cached materials, or an empty list, unless the request succeeds.
+            var settled = materialsMap[classItem.class_id].orEmpty()
             try {
                 val materialsResponse =
                     ApiClient.getService().listStudentMaterials(classItem.class_id)
@@ -79,25 +101,30 @@
                 if (
                     materialsResponse.isSuccessful && materialsBody != null && materialsBody.success
                 ) {
-                    materialsMap[classItem.class_id] = materialsBody.materials
                     studentFeedCache.saveMaterials(username, classItem.class_id, materialsBody.materials)
-                } else {
-                    materialsMap[classItem.class_id] =
-                        studentFeedCache.getMaterials(username, classItem.class_id).orEmpty()
+                    settled = materialsBody.materials
                 }
+            } catch (cancelled: CancellationException) {
+                throw cancelled
             } catch (error: Exception) {
-                // A failed class falls back to its cached materials.
-                materialsMap[classItem.class_id] =
-                    studentFeedCache.getMaterials(username, classItem.class_id).orEmpty()
+                // A failed class falls back to its cached materials, already held in settled.
             }
+            // A new map for every class, so that the state sees a changed value each time.
+            materialsMap =
+                materialsInClassOrder(freshClasses) { classId ->
+                    if (classId == classItem.class_id) settled else materialsMap[classId]
+                }
+            materialsByClass.value = materialsMap
         }
-        materialsByClass.value = materialsMap
         errorMessage.value = null
         // ClassMaterialCache is refreshed only after a full pass, using the flattened materials of
         // all classes.
         ClassMaterialCache.refreshCache(context) { materialsMap.values.flatten() }
+    } catch (cancelled: CancellationException) {
+        // An abandoned load is not a failure, so it sets no error message.
+        throw cancelled
     } catch (error: Exception) {
-        // Exceptions from the per-class material requests are handled inside the loop, so this
+        // Failures of the per-class material requests are handled inside the loop, so this
         // catch sees failures of the class request, the cache writes or the final refresh.
         if (cachedClasses.isEmpty()) {
             errorMessage.value = error.message?.takeUnless { it.isBlank() } ?: "Could not load materials."
